When someone who is logged out or not on a prepaid account taps a small package card that has no button URL, and the group is not "SWITCH", nothing happens at all. The app looks broken, and the screen that owns the card cannot explain the situation because it never learns that the tap was refused. The click handler should let its owner know that the invoice instructions cannot be shown, and should distinguish "not logged in" from "not prepaid". When both apply, login comes first. Code that already creates the handler must keep working unchanged.

In the branch for groups other than "SWITCH", the handler tests `AccountUtils.isPaymentTypePrepaid && AccountUtils.isLoggedIn()` and acts only when both are true. There is no alternative path, and the comment above the condition admits that such a card does nothing. This is a refusal that nobody hears about: `invoke` returns normally, `showPopup` stays as it was, and the owner of the handler cannot tell an ignored tap from a handled one.

The two refusals also call for different answers. A logged-out user can log in and try again, while a logged-in postpaid user cannot fix anything by doing so. One combined condition loses that difference, so I split it into two checks, each with its own reason. I put the login check first because the payment type of someone who is not logged in is probably not meaningful, and telling that person the card is for prepaid accounts could be wrong. The popup branch is still reached under exactly the same combination, logged in and prepaid. The differences in evaluation are that `isLoggedIn()` is now also asked for postpaid accounts, where the `&&` used to skip it, and that the payment type is no longer read for logged-out users.

I could show a toast directly, since the handler already holds a `BaseActivity`. I decide against it because the wording and its translation belong with the screen, and hard-coded text in a click handler would be awkward to localise. The handler already delegates navigation and redirects to function parameters, so one more callback, `onInstructionsUnavailable`, fits its design. It receives an `UnavailableReason`, a small enum with `LOGIN_REQUIRED` and `PREPAID_ONLY`, so the owner can choose a message without repeating the account checks. Throwing would be wrong here, because tapping a card while logged out is an ordinary situation and not a programming error.

The delicate part is compatibility. `SysabexPackageScreen` builds this handler and passes it as `onItemClick`. The obvious way to extend the constructor is a last parameter with a default value, but Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes `navigateToPaymentActivity` that way would then stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore make the callback a required last parameter of the primary constructor and add a secondary constructor with the eight existing parameters, which supplies an empty callback. Calls with positional arguments, named arguments or a trailing lambda all still resolve, and the parameter names stay the same.

Take a card with a null `buttonUrl` in a group whose `headerKey` is "EXTRA", tapped by a logged-out user. Today the condition is false and `invoke` ends without any effect. With the new checks, the callback receives `LOGIN_REQUIRED` and the popup flag is still untouched. For the same card and a logged-in postpaid user, today's result is again nothing, and the new result is `PREPAID_ONLY`. For a logged-in prepaid user, `showPopup.value` becomes true both before and after, and the callback is not called.

A user who is both logged out and postpaid gets a single report, `LOGIN_REQUIRED`, because the checks form one chain. A card with a non-empty `buttonUrl` is dealt with before any of this, so it never produces a report. An owner that keeps using the eight-parameter constructor stays silent as it does today; the user sees an explanation only once the screen supplies a callback and displays something. The comments that say such taps do nothing also have to change, since that is no longer the whole story.

Tests should pin down all four combinations of login state and payment type, checking the reported reason and that `showPopup` becomes true only for the logged-in prepaid case. A further case should confirm that a card with a button URL reports nothing, even when the user is logged out. Finally, a test that creates the handler through the eight-parameter constructor should confirm that a refused tap completes without an exception and leaves the popup flag alone.

@@ -2,7 +2,7 @@
  * Handles a tap on a small square package card. A card with a button URL goes through
  * onSmallPackageCardClick. Otherwise the group's headerKey decides: "SWITCH" opens the package
  * detail screen, and any other group shows the invoice-instruction popup, but only for logged-in
- * prepaid accounts.
+ * prepaid accounts. For everyone else the handler reports why the popup cannot be shown.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages
 
@@ -17,6 +17,9 @@
 /**
  * Implements a plain function type, so an instance can be passed wherever a card click callback is
  * expected.
+ *
+ * When the invoice-instruction popup cannot be shown for the current account,
+ * [onInstructionsUnavailable] is called with the reason, so that the owner can tell the user.
  */
 class SmallPackageCardClickHandler(
     private val cardListGroupDTO: CardListGroupDTO,
@@ -27,7 +30,33 @@
     private val cllBckAdditionalPckgOfferId: (cllBckAdditionalPckgOfferIdString: String) -> Unit,
     private val redirectFromCard: (buttonUrl: String?) -> Unit,
     private val navigateToPaymentActivity: (card: SquarePackageCardDTO) -> Unit,
+    private val onInstructionsUnavailable: (reason: UnavailableReason) -> Unit,
 ) : (SquarePackageCardDTO) -> Unit {
+    /** Why the invoice-instruction popup cannot be shown for a tapped card. */
+    enum class UnavailableReason { LOGIN_REQUIRED, PREPAID_ONLY }
+
+    /** For owners that do not react when the popup is unavailable. */
+    constructor(
+        cardListGroupDTO: CardListGroupDTO,
+        navigateToPackagesDetailInfoScreen: (item: SquarePackageCardDTO) -> Unit,
+        showPopup: MutableState<Boolean>,
+        viewModelIIC: InvoiceInstructionControlViewModel,
+        context: BaseActivity,
+        cllBckAdditionalPckgOfferId: (cllBckAdditionalPckgOfferIdString: String) -> Unit,
+        redirectFromCard: (buttonUrl: String?) -> Unit,
+        navigateToPaymentActivity: (card: SquarePackageCardDTO) -> Unit,
+    ) : this(
+        cardListGroupDTO = cardListGroupDTO,
+        navigateToPackagesDetailInfoScreen = navigateToPackagesDetailInfoScreen,
+        showPopup = showPopup,
+        viewModelIIC = viewModelIIC,
+        context = context,
+        cllBckAdditionalPckgOfferId = cllBckAdditionalPckgOfferId,
+        redirectFromCard = redirectFromCard,
+        navigateToPaymentActivity = navigateToPaymentActivity,
+        onInstructionsUnavailable = {}
+    )
+
     override fun invoke(item: SquarePackageCardDTO) {
         // Any non-empty buttonUrl takes priority over the group-specific handling below.
         if (item.buttonUrl.isNullOrEmpty().not()) {
@@ -46,9 +75,13 @@
                 }
 
                 else -> {
-                    // For postpaid or logged-out users in non-"SWITCH" groups, a card without a
-                    // button URL does nothing.
-                    if (AccountUtils.isPaymentTypePrepaid && AccountUtils.isLoggedIn()) {
+                    // Login is checked first, so a logged-out user is always asked to log in,
+                    // whatever the payment type says.
+                    if (!AccountUtils.isLoggedIn()) {
+                        onInstructionsUnavailable(UnavailableReason.LOGIN_REQUIRED)
+                    } else if (!AccountUtils.isPaymentTypePrepaid) {
+                        onInstructionsUnavailable(UnavailableReason.PREPAID_ONLY)
+                    } else {
                         // The popup flag is raised before the instructions are requested for this
                         // card and group.
                         showPopup.value = true
